The void wizard renderer repeats the same small calculations in several effect steps. The fractional render time, the interpolated body yaw and the interpolated entity position are each written out more than once. The model-space transform after the body rotation (the flip scale, the scale hook and the lift) is also copied between the hand measurement and the afterimage drawing, and only a comment asks that the copies be kept in step. The wanted outcome is one shared definition for each, with rendering, particles and packets unchanged, so the hands and the ghosts cannot drift apart.

The renderer drives four client-side effect steps after drawing the body: hand particles, the hurt burst, the periodic afterimage update and the afterimage rendering. Each step rebuilds a few values from the entity's fields. `double now = (double) entity.f_19797_ + partialTick` appears in updateAfterimages, spawnHurtBurst and renderAfterimages. The body yaw lerp `Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_)` appears in spawnHandParticles, updateAfterimages and spawnHurtBurst. The three-line interpolated origin built from `f_19790_`..`f_19792_` and the current coordinates is written out in both spawnHandParticles and renderAfterimages.

The most fragile copy is the transform sequence after the body rotation. spawnHandParticles applies the `(-1,-1,1)` scale, `m_7546_` and the `-1.501` lift to its private stack, and renderAfterimages applies the same three calls to the render stack for every ghost it draws. The comment in spawnHandParticles says outright that keeping the two in step keeps the particles on the drawn hands. That is a promise held only by a comment. If someone changes the lift in one place and not the other, the star particles and the reported hand position slide away from the model, and nothing in the code catches it.

I want one private helper for the post-rotation transform and three small static helpers for the time, the yaw and the position. I leave the rotation call out of the transform helper on purpose. The two call sites differ there for a reason: the hand measurement calls `this.m_7523_`, which adds the BodyYawFollow offset, while the ghosts call `super.m_7523_` so their stored yaw is used unchanged. The age argument differs as well, `bob` in one case and `(float) now` in the other. A helper that took a flag to choose between this and super would hide that difference behind a boolean. Sharing only the part that is truly identical keeps the rotation choice visible where it is made.

I also keep the BodyYawFollow offset out of the yaw helper. updateAfterimages adds `entity.bodyYawOffset()` to the lerped yaw, and spawnHurtBurst does not. The periodic ghost faces the way the drawn body faces, and the burst ghosts use the raw body yaw. Folding the offset into the helper would silently change the burst directions. So the helper returns the plain lerp, and updateAfterimages keeps its own `+ entity.bodyYawOffset()` at the call site. The hand measurement also passes the plain lerp, because its `this.m_7523_` call adds the offset itself.

For the time value, I keep the double arithmetic exactly: `(double) entity.f_19797_ + partialTick`, with the float widened in the same way. Take tick 100 and partialTick 0.25. Today every site gives 100.25, and through the helper it is still 100.25. Expiry still removes a ghost spawned at 100.0 once now reaches 107.0, and renderAfterimages still hides a ghost during its first tick of age. Only the spelling of the expression moves.

For the position, take previous x 10, current x 11 and partialTick 0.25. Both the hand origin and the ghost origin give 10.25 today, and the shared helper returns the same Vec3 from the same three `Mth.m_14139_` calls. The worked example currently in spawnHandParticles belongs with the helper, so I move it into the helper's doc comment instead of leaving it beside a one-line call where it would read oddly.

The comment in spawnHandParticles about the sequence being duplicated in renderAfterimages becomes false once both go through the helper. I rewrite it to say that the shared helper applies the same scale, `m_7546_` and lift, which is what keeps the particles on the hands. The helper's own doc states why both paths use it, so the coupling is now in code rather than in a reminder. The other comments in the touched regions stay true. The ghost placement comment in renderAfterimages still describes the offset from origin, and origin is still the interpolated position.

No caller outside the class is affected. The constructor, the layer registration and the public constants stay as they are, so the renderer and layer references elsewhere in the program keep compiling. The new helpers are private, so nothing new leaks into the renderer's surface. Particle counts, the packet sent during an attack, the ghost list contents and the draw call arguments are all produced from identical values in the same order. The shared VertexConsumer and the light value in renderAfterimages are untouched.

One thing to check while doing this is that the static helpers only read entity fields that the class already reads directly (`f_19797_`, `f_20884_`, `f_20883_`, `f_19790_`..`f_19792_` and the current coordinate getters), so their access is unchanged. The transform helper calls `this.m_7546_`, which the class already calls from both sites in the same way. It has to be an instance method, while the others can be static.

A test should pin the equivalence. For a fixed entity state and partialTick, the hand positions from spawnHandParticles and the per-ghost model matrix from renderAfterimages should match before and after. The test should feed a non-zero bodyYawOffset, to prove that the periodic ghost still includes the offset and the burst ghosts do not. It should also check that a ghost spawned at tick 100 with partialTick 0.25 is still hidden at now 100.9 and drawn at 101.25.

@@ -132,22 +132,13 @@
         // world coordinates.
         PoseStack modelStack = new PoseStack();
         float bob = this.m_6930_(entity, partialTick);
-        float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-        // This rotation, the (-1,-1,1) scale, m_7546_ and the -1.501 lift are the same sequence
-        // renderAfterimages applies. Keeping the two in step keeps the particles on the drawn
-        // hands.
+        float bodyYaw = lerpBodyYaw(entity, partialTick);
+        // After the rotation, toModelSpace applies the same scale, m_7546_ and lift that
+        // renderAfterimages uses, which keeps the particles on the drawn hands.
         this.m_7523_(entity, modelStack, bob, bodyYaw, partialTick);
-        modelStack.m_85841_(-1.0f, -1.0f, 1.0f);
-        this.m_7546_(entity, modelStack, partialTick);
-        modelStack.m_252880_(0.0f, -1.501f, 0.0f);
+        this.toModelSpace(entity, modelStack, partialTick);
         VoidWizard<VoidWizardEntity> model = this.m_7200_();
-        // The position is interpolated between the previous coordinates (f_19790_ to f_19792_) and
-        // the current ones by partialTick. For example, previous x 10, current x 11 and
-        // partialTick 0.25 give 10.25.
-        Vec3 origin = new Vec3(
-                Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+        Vec3 origin = interpolatedPosition(entity, partialTick);
         Vec3 leftHand = this.measure(modelStack, model.m_142109_(), model.body(), model.leftArm(), model.leftHand()).m_82549_(origin);
         Vec3 rightHand = this.measure(modelStack, model.m_142109_(), model.body(), model.rightArm(), model.rightHand()).m_82549_(origin);
         this.spawnAt(entity, leftHand);
@@ -194,7 +185,7 @@
     }
 
     private void updateAfterimages(VoidWizardEntity entity, float partialTick) {
-        double now = (double) entity.f_19797_ + partialTick;
+        double now = renderTime(entity, partialTick);
         // Expiry uses fractional ticks every frame. A ghost spawned at 100.0 disappears once now
         // reaches 107.0.
         entity.afterimages.removeIf(ghost -> now - ghost.spawnTime() >= AFTERIMAGE_LIFETIME_TICKS);
@@ -205,7 +196,7 @@
             return;
         }
         entity.clientAfterimageTick = entity.f_19797_;
-        float visualBodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_) + entity.bodyYawOffset();
+        float visualBodyYaw = lerpBodyYaw(entity, partialTick) + entity.bodyYawOffset();
         double yawRad = Math.toRadians(visualBodyYaw);
 
         // A yaw of 0 gives (0,0,-1), and a yaw of 90 gives about (1,0,0).
@@ -231,8 +222,8 @@
             return;
         }
         entity.clientHurtBurstDone = true;
-        double now = (double) entity.f_19797_ + partialTick;
-        float visualBodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+        double now = renderTime(entity, partialTick);
+        float visualBodyYaw = lerpBodyYaw(entity, partialTick);
         Vec3 spawn = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         double yawRad = Math.toRadians(visualBodyYaw);
         // This vector is perpendicular to the one in updateAfterimages. A yaw of 0 gives (1,0,0),
@@ -248,11 +239,8 @@
         if (entity.afterimages.isEmpty()) {
             return;
         }
-        double now = (double) entity.f_19797_ + partialTick;
-        Vec3 origin = new Vec3(
-                Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
-                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
-                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
+        double now = renderTime(entity, partialTick);
+        Vec3 origin = interpolatedPosition(entity, partialTick);
         // A single consumer is fetched before the loop and shared by all ghosts. Light 15728880 in
         // the draw call makes them ignore the world's lighting.
         VertexConsumer consumer = bufferSource.m_6299_(ModRenderTypes.eyesCulled(AFTERIMAGE_TEXTURE));
@@ -275,9 +263,7 @@
             // placed by its offset from origin.
             poseStack.m_85837_(pos.f_82479_ - origin.f_82479_, pos.f_82480_ - origin.f_82480_, pos.f_82481_ - origin.f_82481_);
             super.m_7523_(entity, poseStack, (float) now, ghost.bodyYaw(), partialTick);
-            poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
-            this.m_7546_(entity, poseStack, partialTick);
-            poseStack.m_252880_(0.0f, -1.501f, 0.0f);
+            this.toModelSpace(entity, poseStack, partialTick);
             // This overwrites the model's live part fields. After the loop the model holds the
             // last ghost's pose until it is posed again.
             this.applyPose(parts, ghost.pose());
@@ -286,6 +272,38 @@
             this.m_7200_().m_7695_(poseStack, consumer, 15728880, OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Applies the (-1,-1,1) scale, m_7546_ and the -1.501 lift that follow the body rotation. The
+     * hand measurement and the afterimages both use it, so the particles stay on the drawn hands.
+     */
+    private void toModelSpace(VoidWizardEntity entity, PoseStack stack, float partialTick) {
+        stack.m_85841_(-1.0f, -1.0f, 1.0f);
+        this.m_7546_(entity, stack, partialTick);
+        stack.m_252880_(0.0f, -1.501f, 0.0f);
+    }
+
+    // Fractional client time in ticks, used for afterimage spawn times and ages.
+    private static double renderTime(VoidWizardEntity entity, float partialTick) {
+        return (double) entity.f_19797_ + partialTick;
+    }
+
+    // Interpolated body yaw without the BodyYawFollow offset.
+    private static float lerpBodyYaw(VoidWizardEntity entity, float partialTick) {
+        return Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+    }
+
+    /**
+     * The position interpolated between the previous coordinates (f_19790_ to f_19792_) and the
+     * current ones by partialTick. For example, previous x 10, current x 11 and partialTick 0.25
+     * give 10.25.
+     */
+    private static Vec3 interpolatedPosition(VoidWizardEntity entity, float partialTick) {
+        return new Vec3(
+                Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
+                Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
+                Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
     }
 
     private ModelPart[] poseParts() {
